A shared cell instance whose record is cut short, or whose stored transformation is all zeros, silently gets an identity matrix or a zero origin. Nothing separates such an instance from one that really is unrotated or really sits at zero, so a misplaced cell in a drawing cannot be traced to its damaged record. Each instance should be able to tell callers, in readable text, which part was replaced, why, and what is used instead, naming the cell and giving the byte figures. Loading must stay as tolerant as today, with the same matrices and origins.

The constructor reads two things that can fail quietly. When the record is too short for the matrix, readTransform returns a plain new Matrix2, which is the identity. When it is too short for the origin, the conditional in the constructor yields new DgnPoint(0, 0, 0). A third case, a matrix that is present but all zeros, also ends in the identity. All three decisions are sensible, but each one is forgotten as soon as it is taken.

The cause is that the outcome of the length check goes no further than the branch it selects. getTransformMatrix hands out the same kind of object whether the file held an identity or held nothing usable. Someone looking at a cell drawn in the wrong place has no way to ask the element whether its position was read or made up, and has to go back to the raw bytes to find out.

Throwing an exception is the obvious alternative, and I reject it. The reader builds these elements through create while it goes through a file, so one damaged instance would probably stop the whole drawing from loading. The present code clearly chooses to carry on with a usable value, and that choice is worth keeping. What is missing is the explanation, not strictness.

I also consider a pair of boolean getters, one for the matrix and one for the origin. They would say that a fallback happened but not why, and for the matrix the why matters: a truncated record and a zeroed matrix point to different faults. Text that carries the numbers answers both questions, so the element keeps a list of messages and exposes it through getReadWarnings. An intact record gives an empty list, never null, so a caller can loop over it without a check.

Take a 2D record of 84 bytes for a cell named DOOR. The matrix starts at 64 and takes 16 bytes, so it fits and is read. The origin starts at 80 and takes 8 bytes, so it would end at byte 87, and the record stops before that. Today the origin is simply (0, 0, 0). With the change it is still (0, 0, 0), and the list holds one entry: "Shared cell 'DOOR': the record has 84 bytes, but the origin needs bytes 80 to 87; a zero origin is used instead."

Take a 3D record of 100 bytes next. The matrix needs 36 bytes from 72, that is bytes 72 to 107, and the origin needs 12 bytes from 108, that is bytes 108 to 119. Neither fits. Today that gives an identity and a zero origin with no trace. Afterwards the values are equal and there are two entries, the transformation first and the origin second, because that is the order in which the constructor handles them.

The all-zero matrix needs its own wording, since no bytes are missing there. A 2D record of full length with 16 zero bytes from 64 gives the identity both before and after. The new entry says that the transformation at byte 64 is all zeros and that the identity matrix is used instead. A matrix with even one entry that is not zero is passed on as it is and adds nothing to the list.

The byte ranges in the messages are counted from zero and include the last byte, which is why the end is offset plus count minus one. I want the wording for both short-record cases in a single helper, so the two messages cannot drift apart in how they count. The size is also held in a local in both places, so the figure that is checked and the figure that is reported are the same one.

Putting together a message must not introduce a failure of its own. The length check is given the array directly, and I assume it probably copes with a missing array, though that still has to be checked. If it does, reading data.length for the message would turn a tolerated case into a NullPointerException. The helper therefore counts missing data as 0 bytes. The name goes into the text as it was read, so an odd or empty name shows up between the quotes rather than being hidden.

readTransform stays static, so it has to be given the cell name and the list to write to. It is private, so the longer signature touches only the constructor. The list itself is filled during construction only, and getReadWarnings returns an unmodifiable view so that a caller cannot alter what the element recorded. The comment at the top of the file describes the fallbacks, so it should mention the warnings as well.

I leave a missing definition out of the list. The documentation of the definition getter already says that it returns null when the file has none of that name, and the linking happens after construction, when the image looks the name up and calls setDefinition. A warning issued while the record is read could not know the outcome of that lookup. The new list is therefore strictly about what was found in the record's own bytes.

Tests should pin down an intact 2D and an intact 3D record with an empty list, the 84-byte and 100-byte records above with their exact texts and order, and the zeroed matrix with its separate message. The boundaries deserve a case each: a 2D record of exactly 88 bytes should give no origin warning, while one of 87 bytes should. Every one of these cases should also assert the matrix and the origin, so that the fallback values themselves stay fixed. A last test should confirm that trying to add to the returned list is refused.

@@ -1,14 +1,18 @@
 /*
  * Reads a shared cell instance: its name, a rotation and scale matrix, and an origin, at offsets
  * that differ between 2D and 3D files. The matrix entries are fixed-point fractions converted to
- * doubles. Missing data falls back to the identity matrix or a zero origin. The definition to draw
- * is not looked up here; it is linked by name through setDefinition. Scaling moves only the
- * origin.
+ * doubles. Missing data falls back to the identity matrix or a zero origin, and a read warning
+ * says which fallback was used and why. The definition to draw is not looked up here; it is linked
+ * by name through setDefinition. Scaling moves only the origin.
  */
 package com.aspose.cad.fileformats.dgn.dgnelements;
 
 import com.aspose.cad.fileformats.dgn.DgnPoint;
 import com.aspose.cad.internal.geometry.Matrix2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shared cell instance (type 35): it draws the definition of its name, rotated and scaled by
@@ -27,6 +31,11 @@
      * Null until setDefinition is called, and still null when no definition has this name.
      */
     private DgnSharedCellDefinitionElement definition;
+    /**
+     * One message for each part of the record that was replaced by a fallback; filled only while
+     * the record is read.
+     */
+    private final List<String> readWarnings = new ArrayList<String>();
 
     DgnSharedCellElement(byte[] data, boolean is3D)
     {
@@ -36,9 +45,18 @@
         // the record.
         int transformOffset = is3D ? 72 : 64;
         int originOffset = is3D ? 108 : 80;
-        transformMatrix = readTransform(data, transformOffset, is3D);
-        // A record too short to hold the origin gives a zero origin instead.
-        origin = has(data, originOffset, is3D ? 12 : 8) ? readIntPoint(data, originOffset, is3D) : new DgnPoint(0, 0, 0);
+        transformMatrix = readTransform(data, transformOffset, is3D, name, readWarnings);
+        int originSize = is3D ? 12 : 8;
+        if (has(data, originOffset, originSize))
+        {
+            origin = readIntPoint(data, originOffset, is3D);
+        }
+        else
+        {
+            // A record too short to hold the origin gives a zero origin instead.
+            origin = new DgnPoint(0, 0, 0);
+            readWarnings.add(describeShortRecord(name, data, "origin", originOffset, originSize, "a zero origin"));
+        }
     }
 
     public static DgnSharedCellElement create(byte[] data, boolean is3D)
@@ -48,15 +66,17 @@
 
     /**
      * Reads a 2x2 (2D) or 3x3 (3D) matrix of 32-bit fractions; a missing or zero matrix gives
-     * the identity.
+     * the identity and adds a message to the warnings.
      */
-    private static Matrix2 readTransform(byte[] data, int offset, boolean is3D)
+    private static Matrix2 readTransform(byte[] data, int offset, boolean is3D, String name, List<String> warnings)
     {
         int n = is3D ? 3 : 2;
+        int size = n * n * 4;
         // A record too short for all n*n four-byte entries gives the identity instead of a partly
         // filled matrix.
-        if (!has(data, offset, n * n * 4))
+        if (!has(data, offset, size))
         {
+            warnings.add(describeShortRecord(name, data, "transformation", offset, size, "the identity matrix"));
             return new Matrix2();
         }
         // Starts from a 4x4 identity and overwrites only the top-left n by n block, so rows and
@@ -74,7 +94,26 @@
         }
         // An all-zero matrix would collapse the cell to a point, so it is replaced by the
         // identity.
-        return zero ? new Matrix2() : new Matrix2(m);
+        if (zero)
+        {
+            warnings.add("Shared cell '" + name + "': the transformation at byte " + offset
+                + " is all zeros; the identity matrix is used instead.");
+            return new Matrix2();
+        }
+        return new Matrix2(m);
+    }
+
+    /**
+     * Words the warning for a record that ends before the last byte of one of its parts. Byte
+     * positions count from zero, and the range given includes its last byte.
+     */
+    private static String describeShortRecord(String name, byte[] data, String part, int offset, int count,
+        String fallback)
+    {
+        // Missing data counts as 0 bytes, so that wording the warning cannot fail.
+        int length = data == null ? 0 : data.length;
+        return "Shared cell '" + name + "': the record has " + length + " bytes, but the " + part
+            + " needs bytes " + offset + " to " + (offset + count - 1) + "; " + fallback + " is used instead.";
     }
 
     public String getName()
@@ -90,6 +129,16 @@
     public Matrix2 getTransformMatrix()
     {
         return transformMatrix;
+    }
+
+    /**
+     * Gets a message for each part of the record that was missing or unusable and was replaced by
+     * a fallback: the transformation first, then the origin. The list is empty when both were
+     * read from the record, and it cannot be modified.
+     */
+    public List<String> getReadWarnings()
+    {
+        return Collections.unmodifiableList(readWarnings);
     }
 
     /**
